The loudness estimate assumes mono audio. When the buffer holds interleaved stereo, only samples from the first channel are ever read, so someone who is audible only on the second channel registers as silence. Callers should be able to state how many channels the PCM has, both when asking for decibels from bytes and when asking for the RMS of samples, and get a level that reflects every channel. An incomplete last frame should be ignored, and a channel count below one rejected with an IllegalArgumentException. Existing calls must keep giving the mono results they give today.

The RMS loop starts at index 0 and advances by 4, squaring one sample at each stop. That is a reasonable saving for mono, where neighbouring samples belong to the same signal. In interleaved stereo the even indices belong to the first channel and the odd ones to the second, so a step of 4 from 0 never lands on an odd index. The second channel is not merely under-weighted; it is absent from the sum altogether. Nothing in the signature lets a caller say that the data has more than one channel, so there is no way to ask for anything better.

Take 16 samples of stereo in which the first channel is all 0 and the second is all 1000. Today the loop reads indices 0, 4, 8 and 12, all zeros, and the RMS is 0. The comment on empty input says a zero is then raised to 1, so with a maxAmplitude of 32767 the result is about minDb - 90.3, the same as silence. Swap the channels and the RMS becomes 1000, although the total energy is identical. With a channel count of 2 there are 8 frames, frames 0 and 4 are visited, and four samples contribute: two zeros and two thousands. The mean square is 500000 and the RMS about 707.1, whichever side carries the sound, which gives about minDb - 33.3.

The step should therefore be counted in frames rather than samples, with every channel inside a visited frame included. This keeps the one-in-four saving and treats the channels evenly. Choosing a step that is odd relative to the channel count would also alternate between channels, but it would depend on the channel count in a subtle way and would change the mono result. Reading every sample would cure stereo too, at four times the loop work, and again mono results would move. Taking the loudest channel instead of the combined energy is a possible meaning, but a single RMS over everything sampled is the closest extension of what the method already computes.

Existing callers need to see no difference. I keep the two-argument calculateRms and let it pass a channel count of 1. With one channel a frame is a sample, so ten samples still read 0, 4 and 8 and divide by 3, in the same order of summation. The four-argument computeDecibels stays exactly as it is and goes on calling the two-argument calculateRms. I prefer that to routing it through the channel-aware version, because a hook replacing method "2" would otherwise silently stop affecting it. The price is a few repeated lines in the new variant, which seems fair.

The methods here check the surgeon hook under a numbered key before doing their work, and the header comment says any of them can be taken over. The new ones should honour that, so they take "5" and "6" and leave the existing numbers alone. I assume those keys are not reserved by the hook tooling; that still has to be checked.

Two edge cases arise once frames exist. A buffer may end partway through a frame, for instance five samples of stereo; I count whole frames only, so the last lone sample is ignored rather than read past its partner. If there is not even one whole frame, the count would be zero and the division would produce NaN, so that case returns 0, as empty input already does. For mono this adds nothing, since zero samples have returned earlier.

A channel count of zero would otherwise fail with a bare division error, and a negative one would give a meaningless figure. Quietly treating either as mono would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The check comes before the empty-input return, so a bad argument is rejected even when there is no data.

Tests should pin the stereo example in both channel orders, expecting about 707.1 each time, and a mono array whose two-argument result equals the one with a count of 1. A five-sample stereo array should ignore its last value, a single stereo sample should give 0, and a count of 0 should throw. One test through bytes should confirm that length still means bytes there, not frames. Whether any current caller actually supplies stereo still has to be checked; such a caller must pass the count to benefit.

@@ -1,6 +1,7 @@
 /*
  * Estimates the loudness in decibels of a buffer of 16-bit little-endian PCM. computeDecibels
- * turns the bytes into samples, takes the RMS of every fourth sample and then maps that amplitude
+ * turns the bytes into samples, takes the RMS of every fourth frame (one sample per channel; mono
+ * unless a channel count is given) and then maps that amplitude
  * with 20·log10(amplitude / maxAmplitude) + minDb. Any of these static methods can be taken over
  * by the $surgeonFlag hook.
  */
@@ -55,18 +56,38 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Double) surgeon.surgeon$dispatch("2", new Object[]{samples, length});
         }
+        return calculateRms(samples, length, 1);
+    }
+
+    // samples is interleaved, and length counts the samples of all channels together.
+    public static double calculateRms(short[] samples, int length, int channelCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Double) surgeon.surgeon$dispatch("5", new Object[]{samples, length, channelCount});
+        }
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
         // Empty input returns 0, which amplitudeToDecibels then raises to 1.
         if (length == 0 || samples.length == 0) {
             return 0;
         }
+        // A trailing partial frame is ignored.
+        int frameCount = length / channelCount;
+        if (frameCount == 0) {
+            return 0;
+        }
         double sum = 0;
-        // Rounding up matches the indices that are visited. For example, length 10 reads 0, 4 and
-        // 8, and count is (10+3)/4 = 3.
-        int count = (length + 3) / 4; // 每4个采样取一个参与计算
-        for (int i = 0; i < length; i += 4) {
-            // The product of two shorts is computed as an int and is at most 32768², which fits.
-            // The running sum is a double.
-            sum += samples[i] * samples[i];
+        // Rounding up matches the frames that are visited. For example, 10 frames read 0, 4 and
+        // 8, and count is (10+3)/4 = 3 for each channel.
+        int count = (frameCount + 3) / 4 * channelCount; // 每4帧取一帧，帧内所有声道都参与计算
+        for (int frame = 0; frame < frameCount; frame += 4) {
+            for (int channel = 0; channel < channelCount; channel++) {
+                // The product of two shorts is computed as an int and is at most 32768², which
+                // fits. The running sum is a double.
+                short sample = samples[frame * channelCount + channel];
+                sum += sample * sample;
+            }
         }
         return Math.sqrt(sum / count);
     }
@@ -85,4 +106,15 @@
         // 将振幅转换为分贝（dB）
         return amplitudeToDecibels(rms, maxAmplitude, minDb);
     }
+
+    // For interleaved multi-channel PCM. length is still in bytes, not in frames.
+    public static double computeDecibels(byte[] data, int length, int channelCount, double maxAmplitude, double minDb) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Double) surgeon.surgeon$dispatch("6", new Object[]{data, length, channelCount, maxAmplitude, minDb});
+        }
+        short[] samples = bytesToShorts(data, length);
+        double rms = calculateRms(samples, samples.length, channelCount);
+        return amplitudeToDecibels(rms, maxAmplitude, minDb);
+    }
 }
